The private-send player list can be searched and scrolled, but it can't be driven from the keyboard. Enter always sends to the first match. If the search still leaves several names, the only way to reach the second or fifth one is with the mouse. Arrow Up and Down should move a visible highlight through the filtered list, scrolling it when the highlight leaves the eight visible rows. Enter should then send to the highlighted player. Without this, sending a private message by keyboard only works when the wanted name sorts first.

Today the open player list reacts to three keys in handleKeyPressed: Backspace, Escape and Enter. Enter calls getFilteredPlayers and passes element 0 to selectPlayer. That means the only player you can reach by keyboard is the one that sorts first alphabetically under the current query. Typing narrows the list but never chooses within it. Rows only light up in renderPlayerList when the mouse is over them, so there is also nothing to show a keyboard choice.

I want a highlight index into the filtered list, stored next to the other list state (playerListOpen, searchQuery, scrollOffset). It starts at 0, so a user who never presses an arrow key gets exactly today's behaviour: Enter still sends to the first match. Up and Down move it by one, clamped to the range 0 to size − 1. If the list is empty, the key is swallowed and nothing changes.

Scrolling must follow the highlight, or the chosen row could sit outside the eight drawn rows. After each move, if the index is below scrollOffset, scrollOffset becomes the index. If it is at or past scrollOffset + PLAYER_LIST_MAX_VISIBLE, scrollOffset becomes index − PLAYER_LIST_MAX_VISIBLE + 1. This always stays within the 0 to maxScroll range that handleScroll uses, because the index is at most size − 1. Take 12 players: starting at 0 with scroll 0, eight presses of Down give index 8. Since 8 ≥ 0 + 8, scrollOffset becomes 1 and row 8 is the last visible one. Enter now sends players[8], where today it would send players[0]. Going the other way, suppose the wheel has scrolled to 4 while the highlight is still 0. Pressing Up keeps the index at 0 and pulls scrollOffset back to 0, so the highlight comes back into view.

The filtered list can change under the index. Typing or Backspace narrows it, and players can leave. Every edit to the query by typing or Backspace resets the index to 0, so the first match is the default again. That matters in both handleCharTyped and the Backspace branch. Opening the list through the PRIVATE button also sets it to 0, alongside the existing scrollOffset and searchQuery resets. reset clears it too, because the list-state doc promises that reset clears all list state. Players can still disappear without any key being pressed, so Enter clamps with Math.min(index, size − 1) instead of trusting the stored value. The renderer compares against the loop index i, so a stale out-of-range index simply lights nothing.

For drawing, I fold the highlight into the existing hov boolean in renderPlayerList. The highlighted row then gets the same background (0xFF3A3A3A) and white text that a hovered row gets. I considered a separate colour, but the list is small and reusing the hover look makes the meaning obvious. Mouse hover keeps working as before, so at most two rows are lit at once, which is harmless.

I don't make mouse movement move the highlight, and I don't make wheel scrolling drag it along. Both would make the keyboard state jump around while the user is merely pointing. Clicking a row still calls selectPlayer directly, just as before.

The arrow keys are only claimed when playerListOpen is true and the state is PREVIEW, the same guard the other list keys use. Everywhere else handleKeyPressed still returns false. The chat screen probably stops processing a key once handleKeyPressed returns true. That would mean Up and Down no longer page through sent-message history while the list is open, which is the desired effect, and history navigation is untouched when the list is closed. The doc comment on handleKeyPressed has to describe the arrow keys and say that Enter sends to the highlighted match.

A test should pin down several cases. Enter with no arrow presses still sends the first match. Down past the last row stays on the last row, and Up at 0 stays at 0. With twelve players, the ninth Down-driven row scrolls the view by one. A new typed character brings the highlight back to row 0. If the list shrinks below the stored index, Enter sends the last remaining player instead of throwing.

@@ -137,6 +137,11 @@
     private String         searchQuery        = "";
     private int            scrollOffset       = 0;
     private PrivateTarget  selectedPrivateTarget = null;
+    /**
+     * Index into the filtered list moved by the arrow keys; Enter sends to this row. It returns
+     * to 0 whenever the list opens or the query changes.
+     */
+    private int            highlightedIndex   = 0;
 
     private static final int PLAYER_LIST_WIDTH        = 120;
     private static final int PLAYER_LIST_ITEM_HEIGHT  = 12;
@@ -533,7 +538,8 @@
              i < Math.min(scrollOffset + PLAYER_LIST_MAX_VISIBLE, players.size()); i++) {
             class_640 p = players.get(i);
             String name = p.method_2966().getName();
-            boolean hov = isInArea(mouseX, mouseY,
+            // The row picked with the arrow keys is lit the same way as a hovered row.
+            boolean hov = i == highlightedIndex || isInArea(mouseX, mouseY,
                     playerListX, itemY, PLAYER_LIST_WIDTH, PLAYER_LIST_ITEM_HEIGHT);
             context.method_25294(playerListX, itemY,
                     playerListX + PLAYER_LIST_WIDTH,
@@ -676,6 +682,7 @@
                 playerListOpen = !playerListOpen;
                 scrollOffset   = 0;
                 searchQuery    = "";
+                highlightedIndex = 0;
             }
             return true;
         }
@@ -711,21 +718,34 @@
     }
 
     /**
-     * Backspace trims one character and jumps back to the top. Escape closes the list. Enter sends
-     * to the first match and does nothing when there are no matches.
+     * Backspace trims one character and jumps back to the top. Escape closes the list. Up and Down
+     * move the highlight through the matches, scrolling to keep it visible. Enter sends to the
+     * highlighted match and does nothing when there are no matches.
      */
     public boolean handleKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (playerListOpen && state == State.PREVIEW) {
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchQuery.isEmpty()) {
                 searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
-                scrollOffset = 0; return true;
+                scrollOffset = 0; highlightedIndex = 0; return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 playerListOpen = false; searchQuery = ""; return true;
             }
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                int size = getFilteredPlayers().size();
+                if (size == 0) return true;
+                int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+                highlightedIndex = Math.max(0, Math.min(highlightedIndex + step, size - 1));
+                // Keeps the highlighted row inside the eight visible rows.
+                if (highlightedIndex < scrollOffset) scrollOffset = highlightedIndex;
+                else if (highlightedIndex >= scrollOffset + PLAYER_LIST_MAX_VISIBLE)
+                    scrollOffset = highlightedIndex - PLAYER_LIST_MAX_VISIBLE + 1;
+                return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_ENTER) {
                 List<class_640> p = getFilteredPlayers();
-                if (!p.isEmpty()) selectPlayer(p.get(0));
+                // Clamped in case players left since the highlight was last moved.
+                if (!p.isEmpty()) selectPlayer(p.get(Math.min(highlightedIndex, p.size() - 1)));
                 return true;
             }
         }
@@ -739,7 +759,7 @@
     public boolean handleCharTyped(char chr, int modifiers) {
         if (playerListOpen && state == State.PREVIEW
                 && (Character.isLetterOrDigit(chr) || chr == '_')) {
-            searchQuery += chr; scrollOffset = 0; return true;
+            searchQuery += chr; scrollOffset = 0; highlightedIndex = 0; return true;
         }
         return false;
     }
@@ -800,6 +820,7 @@
         playerListOpen  = false;
         searchQuery     = "";
         scrollOffset    = 0;
+        highlightedIndex = 0;
         selectedPrivateTarget = null;
         dragging        = false;
         updateX(this.screenWidth);
